The onboarding permission screen loses its place when the user leaves and comes back. If its view is recreated while the notification page is showing, the flow starts over, and a user who already declined activity recognition has to answer that page again. If the user grants the displayed permission in system settings and returns, the page stays up although nothing is left to ask. The screen should resume at the step the user had reached, and should move on by itself once the displayed permission is granted. It must still open the tutorial only once per visit.

The permission step is a chain with two links, activity recognition and then notifications, and it ends at the tutorial. `onViewCreated` always finishes by calling `checkActivityRecognition()`, and that function decides only from the Android version and from `checkSelfPermission`. Nothing in the fragment records that the user has already answered the first page.

That matters because a denial is a valid answer here. The comment above the call says that a denial leads on to the notification check through the launcher callback, so the flow accepts a no. `checkSelfPermission`, however, gives the same result for a user who said no and for one who was never asked. Once the view is rebuilt, the two cases are indistinguishable.

Take a device on API 33 where activity recognition has been denied and notifications are not granted, with the notification page on display. The user rotates the device, and I assume the activity does not handle that configuration change itself. Today `onViewCreated` calls `checkActivityRecognition()`, the version test is false, the permission test is false, and the user is back at the first page. With the step restored as `NOTIFICATION`, `onViewCreated` calls `checkNotificationPermission()` instead, and `path_onboarding_permission_2` is loaded again.

The second gap concerns permissions granted outside the dialog. The checks run when the view is created and when a launcher or page event calls them, but nothing here reacts to the screen returning to the foreground. Suppose the first page is showing on API 33, the user opens system settings, allows activity recognition and returns. Today the page remains. With the new `onResume`, `currentStep` is `ACTIVITY_RECOGNITION` and `hasActivityRecognition()` is true, so the flow moves on to the notification check.

Both gaps come from the same missing piece of information, namely which step the user is on. I therefore add one private enum, `PermissionStep`, and one property, `currentStep`, rather than separate flags for an answered first page, a visible second page and a finished flow. Separate flags would allow combinations that mean nothing, whereas the enum has exactly three values, and `when` in `onResume` can list each of them.

I could instead store only the fact that activity recognition was denied, perhaps in preferences. That would outlive the onboarding visit and would change what happens when the user comes through this screen another time. The fragment's saved instance state has the right lifetime: it survives recreation and disappears with the screen. I save the enum's `name`, because a name does not shift if the order of the steps ever changes.

The third value, `TUTORIAL`, exists because resuming introduces a risk of navigating twice. A system permission dialog pauses the activity, and Android delivers the result before `onResume`. After a granted notification permission, the launcher callback navigates, and `onResume` may then run on the same fragment before the navigation transaction has removed it. Without a marker, `onResume` would see the granted permission and navigate again, and `navigate` throws when the current destination does not know the action.

Recreation while a dialog is open has a similar overlap. `onViewCreated` may find the permission granted and navigate, and the pending launcher result then arrives when the fragment starts. For that reason the check sits in a single function, `goToTutorial()`, which returns at once if `currentStep` is already `TUTORIAL`. All three places that navigate to the tutorial today go through it, including the branch for versions below Tiramisu in the close handler.

The marker must not leave the screen stuck either. If this destination stays on the back stack, the user might return to it with `currentStep` still at `TUTORIAL`, and an unconditional guard would leave an empty page. `onViewCreated` therefore resumes only for `NOTIFICATION`. For any other value it sets `currentStep` to `ACTIVITY_RECOGNITION` and runs the chain from the start, which is what happens on every view creation today.

`onResume` also follows the very first `onViewCreated`, so the normal start has to stay unaffected. If the first page is showing, `hasActivityRecognition()` was false a moment earlier and `onResume` does nothing. If everything was already granted, `currentStep` is `TUTORIAL` and `onResume` does nothing there either. On API 28 both version tests pass without asking for a permission, so the flow goes directly to the tutorial, as it does now.

The two permission conditions are now needed in two places each, once in the check and once in `onResume`. I move them into `hasActivityRecognition()` and `hasNotification()` with the same operands in the same order, so the version test still comes first and short-circuits. Repeating them inline would make it easy for `onResume` and the checks to drift apart on a version boundary.

`checkNotificationPermission()` keeps its name, visibility and signature, because a dispatching callback elsewhere in the program calls it directly, and `DEFAULT_INDEX` is read there too. The call still either loads the second page or goes to the tutorial. It sets `currentStep` to `NOTIFICATION` in the branch that loads the page, so every route to that page records the step, whichever caller took it.

One small overlap remains. If the activity is recreated while the activity recognition dialog is open and the user grants it, `onViewCreated` may load the notification page and the pending callback may then load it a second time. That only reloads the same page, so I leave it alone. `PermissionFragmentBase` should also be checked, to confirm that it leaves `onResume` and `onSaveInstanceState` open for overriding, which is probably the case for a fragment base class.

Tests should pin down four cases on API 33. Recreating the fragment on the notification page with activity recognition denied must stay on the notification page. Granting the displayed permission and resuming must advance from either page. Granting notifications through the dialog and then resuming must navigate exactly once. Creating the view again after the tutorial was opened must start from the activity recognition check, not from an empty screen.

@@ -2,7 +2,9 @@
  * Runs the onboarding permission step: it asks for activity recognition first, then for
  * notifications, and after that it navigates to the tutorial. When the view is created, each check
  * either moves straight on (if the permission is granted or the Android version does not need it)
- * or loads a permission page into the WebView. When that page asks to close, the "type" query
+ * or loads a permission page into the WebView. The current step is kept in the saved state, so a
+ * recreated view resumes there instead of starting over, and a permission granted elsewhere moves
+ * the flow on when the screen resumes. When a permission page asks to close, the "type" query
  * parameter of its URL picks which system dialog to launch. Each launcher's result callback
  * continues the chain, so the user reaches the tutorial whether they grant or deny. Because
  * onViewCreated reads binding with !!, onCreateView must set it first.
@@ -34,7 +36,26 @@
 class PermissionFragment: PermissionFragmentBase() {
     companion object {
         const val DEFAULT_INDEX: Int = 0
-    }
+
+        // 現在のステップを保存するキー
+        private const val STATE_STEP = "permission_step"
+    }
+
+    /** 権限許諾フローのステップ */
+    private enum class PermissionStep {
+        /** 身体活動・フィットネス権限の確認中 */
+        ACTIVITY_RECOGNITION,
+
+        /** 通知権限の確認中 (身体活動・フィットネスは回答済み) */
+        NOTIFICATION,
+
+        /** チュートリアルへ遷移済み */
+        TUTORIAL
+    }
+
+    // The permission state alone cannot tell a user who denied a permission from one who was never
+    // asked, so the step that was reached is remembered here.
+    private var currentStep = PermissionStep.ACTIVITY_RECOGNITION
 
     // ビューバインディング (B: ルート, C: プログレスバー, D: WebView)
     private var binding: f70? = null
@@ -58,12 +79,16 @@
     // 通知権限許諾を促すランチャー
     private val notificationLauncher = registerForActivityResult(RequestPermission()) {
         // 成否されても処理継続
-        findNavController().navigate(R.id.action_permission_to_tutorial)
+        goToTutorial()
     }
 
     /** 権限許諾画面起動 */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 再生成時は前回のステップを復元
+        savedInstanceState?.getString(STATE_STEP)?.let {
+            currentStep = PermissionStep.valueOf(it)
+        }
         // The callback is registered with this fragment as its lifecycle owner, so it is removed
         // along with the fragment. Its empty body swallows back presses.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -84,6 +109,33 @@
         return f70.a(inflater, container).also {
             binding = it
         }.B as ConstraintLayout
+    }
+
+    /** 現在のステップを保存 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
+    }
+
+    /** 設定画面などで権限が許諾されていれば次に進む */
+    override fun onResume() {
+        super.onResume()
+        // A launcher result is delivered before onResume, so currentStep already reflects the
+        // user's answer when a system dialog has just closed.
+        when (currentStep) {
+            PermissionStep.ACTIVITY_RECOGNITION -> {
+                if (hasActivityRecognition()) {
+                    checkNotificationPermission()
+                }
+            }
+            PermissionStep.NOTIFICATION -> {
+                if (hasNotification()) {
+                    goToTutorial()
+                }
+            }
+            // The navigation has been requested, but this fragment may not be removed yet.
+            PermissionStep.TUTORIAL -> {}
+        }
     }
 
     /** 破棄 */
@@ -135,7 +187,7 @@
                                 } else {
                                     // No dialog is needed here, so this goes straight to the
                                     // tutorial.
-                                    findNavController().navigate(R.id.action_permission_to_tutorial)
+                                    goToTutorial()
                                 }
                             }
                             else -> {}
@@ -146,20 +198,49 @@
                 else -> null
             }
         }
-        // This starts the chain. A denial here leads to the notification check through the
-        // launcher callback.
-        checkActivityRecognition()
-    }
-
-    /** 身体活動・フィットネスの制御 */
-    private fun checkActivityRecognition() {
+        if (currentStep == PermissionStep.NOTIFICATION) {
+            // The first page was already answered before the view was recreated, so it is not
+            // shown again even if the permission was denied.
+            checkNotificationPermission()
+        } else {
+            // This starts the chain. A denial here leads to the notification check through the
+            // launcher callback. Coming back after the tutorial was opened also starts here.
+            currentStep = PermissionStep.ACTIVITY_RECOGNITION
+            checkActivityRecognition()
+        }
+    }
+
+    /** 身体活動・フィットネス権限が許諾済み、または不要なバージョンか */
+    private fun hasActivityRecognition(): Boolean {
         // The || short-circuits, so below Q the permission check is never made.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || // バージョンによる判定
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || // バージョンによる判定
             ContextCompat.checkSelfPermission(  // 権限確認
                 requireActivity(),
                 Manifest.permission.ACTIVITY_RECOGNITION
             ) == PackageManager.PERMISSION_GRANTED
-        ) {
+    }
+
+    /** 通知権限が許諾済み、または不要なバージョンか */
+    private fun hasNotification(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || // バージョンによる判定
+            ContextCompat.checkSelfPermission( // 権限確認
+                requireActivity(),
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** チュートリアルへ遷移 */
+    private fun goToTutorial() {
+        // A launcher callback, onViewCreated and onResume can all get here for the same answer, so
+        // only the first call navigates.
+        if (currentStep == PermissionStep.TUTORIAL) return
+        currentStep = PermissionStep.TUTORIAL
+        findNavController().navigate(R.id.action_permission_to_tutorial)
+    }
+
+    /** 身体活動・フィットネスの制御 */
+    private fun checkActivityRecognition() {
+        if (hasActivityRecognition()) {
             // ActivityRecognition権限指定済みなら次に進む
             checkNotificationPermission()
         } else {
@@ -176,18 +257,15 @@
      * 通知の権限状態によって次に進むか権限許諾画面のWebViewを表示する
      */
     fun checkNotificationPermission() {
-        // This is reached both from checkActivityRecognition and from the activity-recognition
-        // launcher callback. So after the user answers that dialog, a notification permission that
-        // is still missing loads the second page.
-        if (
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-            || ContextCompat.checkSelfPermission( // 権限確認
-                requireActivity(), Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        // This is reached from checkActivityRecognition, from the activity-recognition launcher
+        // callback, and when the view is recreated or the screen resumes. So after the user answers
+        // that dialog, a notification permission that is still missing loads the second page.
+        if (hasNotification()) {
             // Notification権限指定済み、または対象外のバージョンなら次に進む
-            findNavController().navigate(R.id.action_permission_to_tutorial)
+            goToTutorial()
         } else {
+            // From here on, the activity-recognition page counts as answered.
+            currentStep = PermissionStep.NOTIFICATION
             // 通知権限許諾画面のWebViewを表示
             val addPath: String = getString(R.string.path_onboarding_permission_2)
             // As with the first page, the progress bar stays visible until a UrlChanged event
